When a project is announced to an open album or portfolio page (tag 5), the wrong project can be put at the head of the list. The lookup accepts any cached path that merely contains the key, so key "12" can pick project "112" if that one is cached earlier. A project that is already in the list is also inserted again and shows up twice. The project that the key really names should win, and it should appear exactly once, at the head. Keys that match only part of a name must still find an entry as today.

The tag 5 branch takes a key, looks for a cached project location and puts that location at index 0 of the page's list. The lookup is a single firstOrNull over fileLocations with the predicate it.path.contains(key). That predicate says nothing about where in the path the key sits, so the order of the cache decides between two candidates. The comment above it even states that an earlier entry whose path also contains the key wins. For a lookup that is meant to find one particular project, that is a bug.

Take a cache with the paths "prj/112/data" and "prj/12/data", in that order, and the key "12". Today contains is true for the first path, because "12" occurs at index 5, inside "112". The branch therefore puts project 112 at the head, although the second path holds a directory named exactly "12". With the new lookup the first path is rejected, because the character before the match is the digit 1, and the second path is chosen, because the match has a slash on both sides.

The second fault is in the insertion. Both page branches call items.add(0, it) whenever the list has items, without asking whether the location is already there. If the album holds A, B and C and the location found is B, the list becomes B, A, B, C and the page shows the same project in two rows. I want B, A, C instead. Both faults belong to the same promise, which is that the project named by the key stands once at the head of the list, so I fix them together.

For the lookup I could compare the key with the project id or with the last path segment. Either choice assumes what kind of key callers pass, and the branch only tells me that it is a String that occurs somewhere in a path. A boundary test assumes less: a match counts as whole if neither of its ends cuts through a run of letters or digits. That covers a directory name, a file name followed by an extension, and a complete path. If the key itself starts or ends with a separator, that end cannot cut a name, so the test has to look at the key's own outer character as well as at its neighbour in the path.

A key may also be a deliberate fragment of a longer name, and such a key finds an entry today. I therefore keep the old contains search as a second pass that runs only when no path holds the key as a whole name. An empty key never counts as whole, so it still falls through to contains and yields the first location as before. The boundary test must also try later occurrences within one path, because "prj112/12/data" contains "12" first inside "prj112" and then as a complete name.

For the duplicate I could skip the insertion when the location is present, but then an older project would stay further down although it has just been announced. I prefer to remove the old row, report that removal at its index, and then let the existing insert and its notification run unchanged. The row at the head is then bound afresh even if the project was already at index 0. The removal has to sit inside the size check. Otherwise a list whose only item is this project would be empty when the size is tested, and the project would vanish.

The search for the old row uses indexOf, so it depends on how FileLocation defines equality. The page lists are probably filled from the same cached objects, which makes this safe, but it should be checked. If two objects for one project did not compare equal, the result would be the same second row as today, and nothing worse.

A test should pin down the "112" before "12" case, a fragment key that only the second pass can match, and a path where only a later occurrence is whole. For the lists it should cover a project already at index 1, a project that is the only item, one that is absent, and an empty list, which must stay empty. Each list case belongs on both the album page and the portfolio page.

@@ -149,11 +149,14 @@
                 val albumManager = first as SinglePrjOpState
                 val key = second as String
 
-                // Takes the first cached location whose path contains the key as a substring, so
-                // an earlier entry whose path also contains the key wins; with no match nothing
+                // A location whose path holds the key as a complete name wins over one that only
+                // contains it inside a longer name, whatever their order in the cache. The plain
+                // substring search is the fallback for partial keys; with no match nothing
                 // happens, not even the toast.
-                val keyPrjInfo =
-                    ProjectFileManager.InstanceHolder.INSTANCE.prjFileCache.fileLocations.firstOrNull { it.path.contains(key) }
+                val locations =
+                    ProjectFileManager.InstanceHolder.INSTANCE.prjFileCache.fileLocations
+                val keyPrjInfo = locations.firstOrNull { containsWholeKey(it.path, key) }
+                    ?: locations.firstOrNull { it.path.contains(key) }
                 keyPrjInfo?.let {
                     val ctx = albumManager.pageContext
                     when (ctx) {
@@ -163,6 +166,13 @@
                             // an empty list is left untouched; index 0 with a range of one keeps
                             // the adapter in step with the single insert.
                             if (cache.items.size > 0) {
+                                // A project that is already listed moves to the head instead of
+                                // showing up twice.
+                                val oldIndex = cache.items.indexOf(it)
+                                if (oldIndex >= 0) {
+                                    cache.items.removeAt(oldIndex)
+                                    cache.notifyItemRangeRemoved(oldIndex, 1)
+                                }
                                 cache.items.add(0, it)
                                 cache.notifyItemRangeInserted(0, 1)
                             }
@@ -173,6 +183,12 @@
                             // albumEntry may be null for a portfolio page, so it is checked before
                             // its items are read.
                             if (albumPanel != null && albumPanel.items.size > 0) {
+                                // Same as for the album page: an old row goes before the insert.
+                                val oldIndex = albumPanel.items.indexOf(it)
+                                if (oldIndex >= 0) {
+                                    albumPanel.items.removeAt(oldIndex)
+                                    albumPanel.notifyItemRangeRemoved(oldIndex, 1)
+                                }
                                 albumPanel.items.add(0, it)
                                 albumPanel.notifyItemRangeInserted(0, 1)
                             }
@@ -471,4 +487,23 @@
             }
         }
     }
+
+    /**
+     * True when key occurs in path as a complete name: neither end of the match may cut through a
+     * run of letters or digits, so "12" is found in "prj/12/data" but not in "prj/112/data".
+     */
+    private fun containsWholeKey(path: String, key: String): Boolean {
+        if (key.isEmpty()) return false
+        var start = path.indexOf(key)
+        while (start >= 0) {
+            val end = start + key.length
+            val cutsBefore =
+                start > 0 && path[start - 1].isLetterOrDigit() && key[0].isLetterOrDigit()
+            val cutsAfter =
+                end < path.length && path[end].isLetterOrDigit() && key[key.length - 1].isLetterOrDigit()
+            if (!cutsBefore && !cutsAfter) return true
+            start = path.indexOf(key, start + 1)
+        }
+        return false
+    }
 }
